The video picker trusts MediaStore rows too much. A row whose video file has been deleted or moved still shows up in the grid whenever a thumbnail exists for it. Tapping it opens the editor on a file that is not there. A thumbnail row with no path makes the background query throw, so the picker probably never finishes loading. A video file name without an extension gets a new cached thumbnail on every load. Missing or unusual entries should be left out or rejected cleanly, and each cached thumbnail should be reused.

The background job reads every MediaStore video row and takes `data` straight from the DATA column. It never checks whether that path is set or still points at a file. For the thumbnail, it first queries the system thumbnail table and builds a `File` from the DATA string of the first row. If that finds nothing, it falls back to a JPEG in the app's video_thumbnails folder. The only condition for listing a video is a non-empty `thumbnailPath`. So a stale row whose system thumbnail still exists reaches the grid even though the video itself is gone.

Take a row with id 7 and DATA "/DCIM/old.mp4", where the video was deleted but its system thumbnail remains. Today it is added to `videoItems`, and a tap sends "/DCIM/old.mp4" to VideoEditActivity as "file_path". I want such rows skipped while the list is built. A `continue` right after `data` is read does this. Inside the do-while it jumps to the `moveToNext` condition, so the loop advances and the cursor is still closed once at the end. The empty check also covers a null DATA value, which today would reach `data.split` and `createVideoThumbnail`.

The thumbnail lookup has a sharper edge. `new File(thumbCursor.getString(columnIndex))` throws a NullPointerException when the DATA cell is null. It also fails if `getColumnIndex` returns -1. Nothing in the job catches this, so `showVideos` is probably never reached and the loading dialog stays up. I will read the string once, treat a missing column as no path, and require a non-empty path whose file exists before taking it. Any other case falls through to the app's own thumbnail, just as a vanished thumbnail file does now. Reading the value once also removes the second `getString` call.

The cached file name takes the last path segment up to its first dot. For "/DCIM/clip" with id 42, `indexOf` returns -1 and `substring` throws. That leaves `videoFileName` null, so the name becomes "thumbnail_<millis>.jpg". The timestamp differs on every load, so the existing-file check never matches. Each visit decodes the video again and leaves one more JPEG in the folder. A segment that starts with a dot gives an empty base name, and so a name like "thumbnail_42_.jpg".

I will only cut at the dot when its index is above zero, and otherwise keep the whole segment. "/DCIM/clip" with id 42 then gives "thumbnail_42_clip.jpg" and is reused on the next load. "/DCIM/clip.v2.mp4" still gives "thumbnail_42_clip.jpg", because I deliberately keep the first-dot rule. Switching to the last dot would rename every existing cached thumbnail whose video name has more than one dot and orphan the old files. The millisecond fallback stays for the rare path that cannot be split at all. A DATA of only slashes splits into an empty array, so `arr[arr.length-1]` throws and the catch leaves the name null. I will rewrite the comment after the catch to describe that case, because its present "/DCIM/clip" example becomes false.

Skipping stale rows at load time is not enough on its own. The grid is filled once, and the user can delete or move a file while the picker is open. In `onVideoClick`, the value of `getTitle` is what goes to the editor as "file_path". It is probably the same path the item was built from. Before the `.wmv` check, I will reject an empty title or one whose file no longer exists. This uses the existing `wrong_video_file` toast and the same early return, so the editor is never launched on a missing file. I am not adding a new message string, because the existing one already means the chosen file cannot be used.

Callers that start the picker from the camera screen and the idol post screen pass the same extras as before. They still get RESULT_OK forwarded only from request 29, so nothing changes for them. The only differences they could notice are fewer entries for stale rows and a toast instead of an editor for a file that disappeared. `File` and `TextUtils` are already imported, so no imports change.

A test should cover four cases. A MediaStore row whose DATA file is absent but whose system thumbnail exists must produce no item. A thumbnail row with a null DATA value must still let the job reach `showVideos` and dismiss the dialog. Loading twice with a video named "clip" and no extension must create exactly one "thumbnail_<id>_clip.jpg" and reuse it. A tap on an item whose file was deleted after loading must show the toast and start no activity.

@@ -157,6 +157,12 @@
                         do {
                             long id = videoCursor.getLong(videoIdCol);
                             String data = videoCursor.getString(videoData);
+                            // A row without a path, or whose file was deleted or moved since
+                            // MediaStore indexed it, cannot be played or edited, so it is skipped.
+                            // continue jumps to the moveToNext check of the loop.
+                            if(TextUtils.isEmpty(data) || !new File(data).exists()) {
+                                continue;
+                            }
                             videoCursor.getString(videoDisplayName);
                             videoCursor.getLong(videoSize);
                             long duration = videoCursor.getLong(videoDuration);
@@ -168,11 +174,11 @@
                             Cursor thumbCursor = getContentResolver().query(Thumbnails.EXTERNAL_CONTENT_URI, thumbProj, Thumbnails.VIDEO_ID + " = " + id, null, null);
                             if(thumbCursor != null && thumbCursor.moveToFirst()) {
                                 int columnIndex = thumbCursor.getColumnIndex(Thumbnails.DATA);
-                                File file = new File(thumbCursor.getString(columnIndex));
-                                // A thumbnail row whose file no longer exists is ignored, so the
-                                // code falls through to the app's own thumbnail.
-                                if(file.exists()) {
-                                    thumbnailPath = thumbCursor.getString(columnIndex);
+                                String systemThumbnailPath = columnIndex >= 0 ? thumbCursor.getString(columnIndex) : null;
+                                // A thumbnail row with no path, or whose file no longer exists, is
+                                // ignored, so the code falls through to the app's own thumbnail.
+                                if(!TextUtils.isEmpty(systemThumbnailPath) && new File(systemThumbnailPath).exists()) {
+                                    thumbnailPath = systemThumbnailPath;
                                 }
                             }
 
@@ -191,17 +197,22 @@
                                         String baseName = arr[arr.length-1];
                                         // Keeps the last path segment up to its first dot, e.g.
                                         // "/DCIM/clip.v2.mp4" with id 42 gives "clip" and then
-                                        // "thumbnail_42_clip.jpg".
-                                        baseName = baseName.substring(0, baseName.indexOf("."));
+                                        // "thumbnail_42_clip.jpg". A segment with no dot, or one
+                                        // starting with a dot, is kept whole, so "/DCIM/clip"
+                                        // gives "thumbnail_42_clip.jpg" and is reused next time.
+                                        int dotIndex = baseName.indexOf(".");
+                                        if(dotIndex > 0) {
+                                            baseName = baseName.substring(0, dotIndex);
+                                        }
                                         videoFileName = "thumbnail_" + id + "_" + baseName + ".jpg";
                                     }
                                 } catch (Exception e) {
 
                                 }
 
-                                // A file name with no dot makes indexOf return -1 and substring
-                                // throw, which leaves videoFileName null. For example,
-                                // "/DCIM/clip" falls back to "thumbnail_<millis>.jpg".
+                                // A path that cannot be split into segments, such as one made only
+                                // of slashes, makes the array lookup throw and leaves videoFileName
+                                // null, so it falls back to "thumbnail_<millis>.jpg".
                                 if(videoFileName == null) {
                                     videoFileName = "thumbnail_" + System.currentTimeMillis() + ".jpg";
                                 }
@@ -319,6 +330,13 @@
             public void onVideoClick(View v, int position, VideoPickAdapter.VideoItem data) {
                 String fileName = data.getTitle();
 
+                // The grid is filled once, so the file may have been deleted or moved since. A
+                // missing path or file is rejected with a toast and the editor is not launched.
+                if(TextUtils.isEmpty(fileName) || !new File(fileName).exists()) {
+                    Toast.makeText(VideoPickActivity.this, R.string.wrong_video_file, Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 // A file ending in .wmv, in any letter case, is rejected with a toast and the
                 // editor is not launched.
                 if(fileName != null && fileName.toLowerCase().endsWith(".wmv")) {
